When the encrypted preferences cannot be opened, the stored data is wiped but the caller still gets null, so a feature has no storage for that call even though nothing is left to protect. Callers should be able to ask for a fresh, empty store in that case. Callers who do not ask must keep getting null, and the corruption handler must still be told exactly once.

Today `invoke` builds the `EncryptedSharedPreferences` on the first successful call and returns the cached instance afterwards. If building throws, it logs the exception, calls `deleteCorruptCredentials`, tells `corruptCredentialsException` and returns null. By that point the master key and the contents of the file are gone, so the cause of the failure has probably gone with them. The caller nevertheless leaves with nothing and has to know that another call is worth trying.

I add a `recreateIfCorrupt` parameter to `invoke`, false by default. Making recovery unconditional would be simpler, but null currently tells a caller that its data was lost, and some callers may rely on that. `DevicePreferences` and `ExtendedWarrantyPreferences` both take this class as a constructor parameter, and they probably call it with a file name alone, so the default has to preserve that result. I also put `@JvmOverloads` on the function so that any Java caller passing one argument still compiles.

The second attempt could be a recursive call to `invoke`, but a second failure would then wipe the storage again and call `onError` twice for one incident. I use a separate `recreatePreferences` instead, which tries once, logs a failure and returns null. Before opening, it calls `MasterKeys.getOrCreate` again, because the wipe removes the key and `KEY_ALIAS` only creates it when the companion loads. Both attempts share `openPreferences`, which keeps the existing `isInitialized` check. That also covers a handler that opens the preferences itself during `onError`: the recovery then returns the instance already cached rather than building a second one.

Take `invoke("session")` where the file can no longer be decrypted. The present lines log, wipe, notify and return null, and the new lines do the same for that call. With `invoke("session", recreateIfCorrupt = true)`, the same three steps run first, and then an empty `SharedPreferences` comes back, so `contains("token")` is false whatever was saved before. That instance is cached, and a later `invoke("session")` returns it too. If the second attempt also throws, the caller gets null, with two logged errors and a single `onError`.

The recreated store never brings back old values, so a caller that opts in still has to treat missing entries as normal. The header comment says that null is always returned after a failure, so it needs to mention the new choice. A test should pin down four cases: a failure with the default gives null, a failure followed by a successful second attempt gives a usable empty store, two failures give null with one `onError`, and a healthy file behaves the same with either value of the flag. Real keystore behaviour is best checked in an instrumented test on a device.

@@ -2,7 +2,7 @@
  * Hands out one EncryptedSharedPreferences instance, built on the first call with the master key
  * kept in the Android keystore and then cached. If building it throws, the error is logged through
  * the tracking delegate, the key and the stored file are wiped, the injected handler is told, and
- * null is returned.
+ * null is returned, unless the caller asks for an empty file to be created in its place.
  */
 package com.welrotix.android.persistence
 
@@ -32,25 +32,47 @@
 
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Returns null when the preferences cannot be opened. With recreateIfCorrupt set, the wiped
+     * file is opened once more as an empty one, and null is returned only if that fails too.
+     */
+    @JvmOverloads
     @Suppress("TooGenericExceptionCaught")
-    operator fun invoke(fileName: String): SharedPreferences? {
+    operator fun invoke(fileName: String, recreateIfCorrupt: Boolean = false): SharedPreferences? {
         try {
-            // Only the first successful call uses fileName; later calls return the cached instance
-            // whatever name they pass.
-            if (!this::sharedPreferences.isInitialized) {
-                sharedPreferences = EncryptedSharedPreferences.create(
-                    fileName,
-                    KEY_ALIAS,
-                    context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-            }
-            return sharedPreferences
+            return openPreferences(fileName)
         } catch (exception: Exception) {
             logError(exception)
             deleteCorruptCredentials(fileName)
             corruptCredentialsException.onError()
+            return if (recreateIfCorrupt) recreatePreferences(fileName) else null
+        }
+    }
+
+    private fun openPreferences(fileName: String): SharedPreferences {
+        // Only the first successful call uses fileName; later calls return the cached instance
+        // whatever name they pass.
+        if (!this::sharedPreferences.isInitialized) {
+            sharedPreferences = EncryptedSharedPreferences.create(
+                fileName,
+                KEY_ALIAS,
+                context,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        }
+        return sharedPreferences
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun recreatePreferences(fileName: String): SharedPreferences? {
+        try {
+            // The wipe removed the master key, and KEY_ALIAS creates it only when the companion
+            // loads, so it has to be made again under the same alias.
+            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+            return openPreferences(fileName)
+        } catch (exception: Exception) {
+            logError(exception)
             return null
         }
     }
